The cart footer only copes with label arrays that hold exactly one Credits label and one Promos label. If an amount is zero and its label is absent, choosing the array crashes. If two labels match, an empty slot is left behind and causes a crash later. A label with no amount of its own can also show the amount of whatever row was recycled into it. Any label array should work: every matching zero row goes, the other rows keep their order, and a row without an amount shows none. Shoppers must not see crashes or wrong sums.

The footer builds its rows from a string array that the caller picks by resource id, so the labels are data and the adapter should not assume much about them. It does so in two places. The removal of zero rows assumes that exactly one label matches, and the recycling code assumes that every label goes on to set an amount. Both go wrong as soon as somebody edits an array or passes a different one.

The cause in `removeArray` is the size of `tmpArray`. It is fixed at `arrays.length - 1` before anything has been compared, while the loop skips as many labels as happen to match. With one match the two agree. With no match the loop writes one element too many, and with two matches it writes one too few and leaves a null at the end.

Take the labels "Order subtotal", "Shipping", "Tax" and "Order Total", with "Credits" to be removed. Today `tmpArray` has three slots, the fourth label is written at index 3, and an `ArrayIndexOutOfBoundsException` comes out of `setArrayId`. With the new lines all four labels are collected and the array ends up with the same content, which is the sensible result when there is nothing to drop.

Now take "Tax", "Credits", "Store Credits", "Promos" and "Order Total", with both amounts zero. Today the first removal gives four slots holding "Tax", "Promos", "Order Total" and null. The second removal then calls `contains` on that null and throws a `NullPointerException`. If only the last removal meets a duplicate, the null survives in `arrays` and probably fails when that row is drawn. With the new lines the first pass leaves "Tax", "Promos", "Order Total" and the second leaves "Tax", "Order Total".

I could count the matches first and size the array from that, or return early when nothing matches. The early return fixes only half the problem, and counting means running the same `contains` test in two loops that have to stay in step. Collecting the kept labels in an `ArrayList` and turning it into an array at the end lets the size follow from the result. It needs two imports from the standard library, and `arrays` remains a `String[]`, so whatever reads it is unaffected. The order is kept because the labels are visited from first to last.

The recycling gap is the same assumption seen from the drawing side. The resets at the top cover the arrow, background, text colour and shipping blocks, but not `itemInfo`. A label that matches no amount therefore keeps the text of the row it was recycled from: a view that last showed a tax of $4.10 would show $4.10 next to, say, "Gift Wrap". Clearing `itemInfo` along with the other resets fixes this for every label, whereas a final else would need to know about all the separate label checks. Labels that do have an amount set it afterwards, so they look as before. A freshly inflated row without an amount is now blank too. The layout probably has no default text there, but that is worth a check.

Clearing up front makes one comment untrue. The Shipping part says that its empty `shippingValue` is what wipes a carried-over amount in the rush case. That text is already gone by then, so the comment should just say that the row shows no amount of its own. The call itself stays, since the plain case needs it. The Javadoc of `setArrayId` should also state that the array may hold several such labels or none.

Both callers I know of, the order detail screen and the cart helper, set the cart info first and then choose an array, and that order still matters. A test should pin down removal with zero, one and two matching labels, checking length, order and the absence of nulls. It should also pass a view last used for an amount to a label without one and expect empty text.

@@ -7,6 +7,9 @@
  * setArrayId and before any row renders.
  */
 package com.evvalio.adapter.cart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -84,8 +87,10 @@
             holder = (ViewHolder) row.getTag();
         }
         String productInfo = (String) getItem(position);
-        // Rows are recycled, so the arrow, background, text colour and the Shipping row's blocks
-        // are reset before the label decides the row's look.
+        // Rows are recycled, so the amount, arrow, background, text colour and the Shipping row's
+        // blocks are reset before the label decides the row's look. A label that matches no block
+        // below therefore shows no amount, instead of the one the recycled row had.
+        holder.itemInfo.setText("");
         holder.row.setBackgroundDrawable(holder.defaultBackground);
         holder.itemImage.setVisibility(View.GONE);
         holder.changeShippingLayout.setVisibility(View.GONE);
@@ -158,8 +163,8 @@
 				// The text turns to the coupon title colour only in the plain-shipping case.
 				setColor(holder, 0, R.color.ecoupon_title_text);
 			}
-			// In the rush case shippingValue is still empty here, which clears any amount a
-			// recycled row carried over.
+			// In the rush case shippingValue is still empty here, so the row shows no amount of
+			// its own.
 			holder.itemInfo.setText(shippingValue);
 		}
 
@@ -235,8 +240,11 @@
     
     /**
      * Reloads the labels, then removes the Credits and Promos rows when their amounts parse to
-     * zero. Removal happens only when cartInfo is a CartResponse, so setCartInfo must come first;
-     * a null cartInfo fails the instanceof check and keeps every row.
+     * zero. The array may hold several such labels or none: all that match are removed, and the
+     * others keep their order.
+     *
+     * Removal happens only when cartInfo is a CartResponse, so setCartInfo must come first; a null
+     * cartInfo fails the instanceof check and keeps every row.
      */
     public void setArrayId(int id) {
         this.arrays = mContext.getResources().getStringArray(id);
@@ -253,20 +261,20 @@
        
     }
     
+    /**
+     * Drops every label containing the string and keeps the rest in their original order. When no
+     * label contains it, the labels stay as they were.
+     */
     private void removeArray(String string) {
-        // The new array is sized for removing one label; each label containing the string is
-        // skipped while copying.
-        String[] tmpArray = new String[arrays.length - 1]; 
-        int k = 0;
-        // Copies the remaining labels in order. For example, removing "Promos" from five labels
-        // leaves four, in their original order.
-        for(int i = 0; i < arrays.length; i++) {
-            if(!arrays[i].contains(string) ) {
-                tmpArray[k] = arrays[i];
-                k++;
+        // The number of matching labels is not known up front, so the kept ones are collected in
+        // a list and the new array takes its size from that.
+        List<String> remaining = new ArrayList<String>();
+        for(String label : arrays) {
+            if(!label.contains(string)) {
+                remaining.add(label);
             }
         }
-        arrays = tmpArray;
+        arrays = remaining.toArray(new String[remaining.size()]);
       }
     
     /**
